Requesting a password-reset verification code shows no progress indicator, while checking the code does. During the send the screen looks idle and the user may tap again. Sending the code should show and hide progress the same way checking it already does.

Today `getAuthCode` builds the `findPwdSendCode` request with only `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It never calls `showProgress` or `hideProgress`. The header comment and the method's Javadoc both say so outright: only `checkAuthCode` shows progress. The view therefore learns about the send only when the result or an error arrives. `requestAuthCode` simply delegates to `getAuthCode`, so both entry points share this gap.

The fix is already in the file. `checkAuthCode` adds a `doOnSubscribe` that calls `showProgress`, follows it with `subscribeOn(AndroidSchedulers.mainThread())` so the callback runs on the UI thread, and calls `hideProgress` first thing in both `onNext` and `onError`. I will copy that exact shape into `getAuthCode`. I could hide progress in `onCompleted` instead, but that would differ from the sibling method. It would also leave progress up in the error path unless I duplicated the call anyway. Keeping both methods identical in structure is easier to read and maintain.

Callers are affected as follows. The mall activity goes through the `ForgetPwdView` constructor, whose adapter has empty `showProgress` and `hideProgress`, so nothing changes for it. The other activity passes itself as the `IForgetPwdView`. It probably has real progress handling, because `checkAuthCode` already drives it, and it will now see that indicator during code sending too.

One edge case remains. If `detach` unsubscribes mid-request, progress stays shown, but `checkAuthCode` already behaves the same way. I also need to fix the class header and the `getAuthCode` Javadoc, since both say this method shows no progress.

For example, `getAuthCode("13800000000", "s")` with a successful response currently produces only `onSendAuthCodeFinished(bean)`. With the new lines the view receives `showProgress()`, then `hideProgress()`, then `onSendAuthCodeFinished(bean)`. On a network failure it currently gets only `showErrorMessage(msg)`. It will instead get `showProgress()`, `hideProgress()`, then `showErrorMessage(msg)`. A test should pin down that order for both paths, and check that the adapter constructor still forwards only the result and the message.

@@ -3,7 +3,7 @@
  * checking it, and reports to an IForgetPwdView. It can be built either from an Activity and an
  * IForgetPwdView, or from a ForgetPwdView. In the second case an anonymous IForgetPwdView forwards
  * the callbacks to that view's methods, and its progress calls do nothing. Both requests run on
- * the io scheduler and deliver on the main thread; only checkAuthCode shows progress.
+ * the io scheduler and deliver on the main thread, and both show progress while they run.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -42,15 +42,22 @@
     }
 
     /**
-     * Sends a code for userName, with plaintext passed straight to findPwdSendCode. There is no
-     * doOnSubscribe, so no progress is shown, and the result arrives as an AuthCodeBean rather
-     * than an HttpResult.
+     * Sends a code for userName, with plaintext passed straight to findPwdSendCode. Like
+     * checkAuthCode, progress is shown on subscribe and hidden in onNext or onError, and the
+     * result arrives as an AuthCodeBean rather than an HttpResult.
      */
     @Override
     public void getAuthCode(String userName, String plaintext) {
         Subscription subscription = RetrofitManager.getInstance().noCache().create(UserApi.class)
                 .findPwdSendCode(userName, plaintext)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mIForgetPwdView.showProgress();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuthCodeBean>() {
                     @Override
@@ -59,11 +66,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIForgetPwdView.hideProgress();
                         mIForgetPwdView.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AuthCodeBean authCodeBean) {
+                        mIForgetPwdView.hideProgress();
                         mIForgetPwdView.onSendAuthCodeFinished(authCodeBean);
                     }
                 });
